The multiple-choice test only proves that picking exactly the right set (A and C on question 21) counts as right. Nothing checks that picking only part of the set, or the right set plus an extra option, counts as wrong and lands in the error book. A grader that accepts any overlap, or any selection containing the right set, would still pass today.

The existing case opens exam type 3 on page 6, which the comments say is question 21, a multiple-choice question whose right set is A,C. It taps options 0 and 2, moves back to question 3 and taps a wrong single-choice option, then submits. It checks the two answer rows and that only question 3 reaches the error book. The name promises "right only with every right option", but only the full, exact set is ever tried on the multiple-choice question. So the "only" half of that claim has no check behind it.

Two lenient gradings would slip through. One marks a multiple choice right when any chosen option is right. Another marks it right when the chosen options include the whole right set. I want one case for each. The first taps only option 0 (A). The second taps options 0, 1 and 2 (A, B, C). Each submits through the same submitAnyway helper and then checks the stored rows. For A alone, the overlap rule would store is_right 1, and the wanted value is 0. For A, B, C, the contains rule would also store 1, and the wanted value is again 0. In both cases question 21 must be the single row in error_book.

I keep each case separate rather than folding them into the existing test. Each needs a fresh exam, because tapping again on the same page would toggle options in ways I cannot be sure of. A fresh logIn and open(3, 6) keeps the setup identical to the existing case. Each new case touches only question 21, so exactly one answer row is expected. I wait for that with Backend.await on the answers size, as the existing test does, before reading error_book.

Looking up a row by ques_id is clumsier than it needs to be, and both new cases need it. So I add a small helper beside report that returns the answer row for a question id, streaming over the answers rows the same way report streams over reports. Like report, it relies on get() throwing when nothing matches, and a missing row then fails the test. The existing test keeps its own loop, since it checks every row at once.

There are edge cases I accept as the file already does. Option indexes map to letters only while options are listed in letter order and every row is attached, which tapOption's comment already warns about. Tapping index 2 assumes question 21 shows at least three options, which the existing tap on index 2 already relies on. These cases should pin down is_right 0 for each wrong combination, that error_book holds exactly one row, and that this row's ques_id is "21".

@@ -88,6 +88,34 @@
         // there.
         assertEquals("3", server.store().rows("error_book").get(0).get("ques_id").getAsString());
         assertEquals(1, server.store().rows("error_book").size());
+    }
+
+    @Test
+    public void multipleChoiceWithOnlyPartOfTheRightSetIsWrong() {
+        StubServer server = logIn();
+        ExamPhoneActivity exam = open(3, 6); // page 6 is question 21, multiple choice, right A,C
+        // Option 0 alone is A, only half of the right set for question 21.
+        tapOption(exam, 0);
+        submitAnyway(exam);
+        Backend.await(() -> server.store().rows("answers").size() == 1);
+        assertEquals(0, answer(server, "21").get("is_right").getAsInt());
+        assertEquals(1, server.store().rows("error_book").size());
+        assertEquals("21", server.store().rows("error_book").get(0).get("ques_id").getAsString());
+    }
+
+    @Test
+    public void multipleChoiceWithAnExtraOptionBesideTheRightSetIsWrong() {
+        StubServer server = logIn();
+        ExamPhoneActivity exam = open(3, 6); // page 6 is question 21, multiple choice, right A,C
+        // Options 0, 1 and 2 are A, B and C: the right set plus the wrong B.
+        tapOption(exam, 0);
+        tapOption(exam, 1);
+        tapOption(exam, 2);
+        submitAnyway(exam);
+        Backend.await(() -> server.store().rows("answers").size() == 1);
+        assertEquals(0, answer(server, "21").get("is_right").getAsInt());
+        assertEquals(1, server.store().rows("error_book").size());
+        assertEquals("21", server.store().rows("error_book").get(0).get("ques_id").getAsString());
     }
 
     @Test
@@ -226,6 +254,11 @@
         return server.store().rows("reports").stream().filter(r -> mode.equals(r.get("mode").getAsString())).findFirst().get();
     }
 
+    private static JsonObject answer(StubServer server, String quesId) {
+        // Returns the answer row stored for the given question id; get() throws if there is none.
+        return server.store().rows("answers").stream().filter(a -> quesId.equals(a.get("ques_id").getAsString())).findFirst().get();
+    }
+
     /** The question page the pager shows now. */
     private static View shown(ExamPhoneActivity exam) {
         androidx.viewpager2.widget.ViewPager2 vp = exam.findViewById(R.id.vp_exam);
